A video cell decides alone what a tap does: it opens the separate player page for types 4 and 5, starts inline playback, or goes full screen. The screen hosting the cell never hears of the tap and cannot step in. Full screen also works only when the host is a XunqiuActivity, so no other screen can offer it.

Let a host optionally learn of each tap before the cell acts, including which of the three it is about to do, the video address and the post, and let it handle the tap itself. Cells whose host does not ask for this must behave as today.

The tap handling in onClick has three outcomes. When type is 4 or 5 it calls ActivityVideoPlayer.open with the address, the share title, a label and the share URL. For any other type it looks into the tapped container: if getChildAt(0) is not null an earlier tap has put the inline player there and this tap goes full screen, and if the container is empty inline playback starts. The choice is made and carried out in one go, and nothing outside the cell takes part in it.

That is awkward for the screen around the cell. A host may want to pause something else when a video starts, keep count of plays, or show its own player page for types 4 and 5. At present it cannot do any of these from the tap, because the cell neither announces the tap nor says which of the three outcomes it picked.

The full-screen branch is where this hurts most. It casts getContext() to XunqiuActivity without a check. The code that fills these cells, DynamicItemView, needs only a BaseActivity, since it takes the shared player from ((BaseActivity) getContext()).getVideoInstance(). So a cell can be set up in a BaseActivity that is not a XunqiuActivity, play inline on the first tap, and fail with a ClassCastException on the second.

I could replace the cast with an instanceof check and ignore the tap otherwise. That would hide the failure but still leave the other screen without full screen, and it would do nothing for a host that wants to know about the other two outcomes. I could also move fullScreen into a shared interface for activities to implement, but that reaches into other classes, ties the feature to activities, and covers one outcome of three.

A single optional listener on the cell serves all of it. OnVideoPlayListener has one method, onVideoPlay, which receives the item and a play mode and returns a boolean. True means the listener has dealt with the tap and the cell does nothing more; false means the cell carries on. That is the same convention as the touch and long-click listeners of the platform, so a host that merely observes returns false and a host that takes over returns true.

I considered a pair of callbacks, one asking beforehand and one reporting afterwards. The second adds little: a listener that returns false already knows which path the cell takes next. One method is also easier to implement correctly, as there is no question of whether the later call comes when the earlier one claimed the tap.

The mode is an int with three public constants, PLAY_STANDALONE, PLAY_INLINE and PLAY_FULL_SCREEN, valued 1, 2 and 3. The class already speaks in int type codes, so an enum would look out of place. Handing out type instead would not do, because one type leads to inline start or full screen depending on whether the container holds a child, and a host would have to repeat that check from outside.

To be able to tell the listener beforehand, the decision has to be separated from the action. I put it into getPlayMode, which keeps the two existing tests in their order: type 4 or 5 first, then whether getChildAt(0) is null. onClick computes the mode once, asks the listener, and then branches on that same value, so what the listener hears and what the cell does cannot disagree. The explanation of why a child means full screen moves along with the check.

Take a cell with type 4. Today a tap goes straight to ActivityVideoPlayer.open. Afterwards getPlayMode gives PLAY_STANDALONE, which is 1; with no listener the condition is false at its null check and the same call follows with the same arguments. With a listener that returns true, the switch case breaks first, so neither getShareTitle nor getShareUrl is evaluated and no page opens from the cell.

Take type 3 next, in a BaseActivity that is not a XunqiuActivity. With an empty container the mode is PLAY_INLINE, 2, and inline playback starts as before unless the listener claims the tap. Once the container holds the player the mode is PLAY_FULL_SCREEN, 3. Today that tap ends in the failing cast; with a listener that returns true the cast is never reached and the host can show the player in its own way. Without a listener, or with one that returns false, the cast still fails there. I leave that alone on purpose, since silently dropping the tap would be a different behaviour that nobody asked for.

A host that takes over needs something to work with. The player is already a public field, but the video address is private, so I add getVideoUrl, and getDynamicData for the post. Both simply return the stored values, and getDynamicData is null until a post has been set, which its comment states. Because the item itself is passed to the callback, one listener object can serve every cell of a list, and a recycled cell reports whatever it was last bound to.

Two subtleties deserve a sentence in the comments. The mode is settled before the listener runs, so a listener that returns false should not rearrange the container in the meantime; the cell would still act on the mode it announced. And a listener that claims an inline start without putting anything into the container will be told PLAY_INLINE again on the next tap, because an empty container is all the cell goes by. The comment on videoPlayer also needs a small correction, as the player is now needed by the inline and full-screen paths and not by a tap that the listener claims.

Nothing existing changes its name or signature, and the setters DynamicItemView calls keep working as they are. It holds the cell in a private field, so a screen that wants to listen either looks the cell up by its id or gets a small forwarding method there later. That wiring belongs with the first screen that needs it, and setOnVideoPlayListener accepts null to switch the listening off again.

A test should pin the mode for types 4 and 5 with both an empty and a filled container, since type must win over the container, and for type 3 with the container empty and then holding a child. It should check that a listener returning true keeps the cell from acting at all, most tellingly for full screen in an activity that is not a XunqiuActivity, and that one returning false is called exactly once per tap and leaves the usual path intact. Finally, it should cover a cell that never had a listener and one whose listener was set back to null, which must behave alike.

@@ -4,7 +4,8 @@
  * ActivityVideoPlayer with a share title and URL built from the DynamicBean, while other codes
  * play inline through the shared ViewVideoPlayer. A first inline tap attaches the player into the
  * container; a later tap, once the container holds a child, asks the hosting activity to go full
- * screen.
+ * screen. An optional OnVideoPlayListener hears of each tap first, together with the path about
+ * to be taken, and may deal with the tap in the item's place.
  */
 package com.dralatro.view;
 
@@ -31,6 +32,36 @@
 
     private static final String TAG = "DynamicVideoItem";
 
+    /**
+     * Play mode of types 4 and 5: the tap opens ActivityVideoPlayer.
+     */
+    public static final int PLAY_STANDALONE = 1;
+    /**
+     * Play mode of the other types while the container is empty: the tap starts inline playback.
+     */
+    public static final int PLAY_INLINE = 2;
+    /**
+     * Play mode of the other types once the container holds a child: the tap goes full screen.
+     */
+    public static final int PLAY_FULL_SCREEN = 3;
+
+    /**
+     * Hears of each tap on the video before the item acts on it.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * The mode is settled before this call, so a listener that returns false should leave the
+         * container as it is. A listener that takes over PLAY_INLINE without filling the container
+         * gets PLAY_INLINE again on the next tap.
+         *
+         * @param item     the tapped item
+         * @param playMode PLAY_STANDALONE, PLAY_INLINE or PLAY_FULL_SCREEN
+         * @return true when the listener has dealt with the tap and the item should do nothing
+         * more, false to let the item carry on
+         */
+        boolean onVideoPlay(DynamicVideoItem item, int playMode);
+    }
+
     FrameLayout videoContainer;
     FrameLayout videoItem;
     ImageView videoFront;
@@ -44,9 +75,14 @@
     private String videoUrl;
     /**
      * Shared inline player; it must be set before an inline-type container is clicked, because
-     * onClick calls into it directly.
+     * the inline and full-screen paths call into it directly. Only a tap that the play listener
+     * deals with itself does not need it.
      */
     public ViewVideoPlayer videoPlayer;
+    /**
+     * Asked before every tap is acted on; null when the host does not want to take part.
+     */
+    private OnVideoPlayListener playListener;
     /**
      * Source of the share title, share URL and title text; onClick for types 4 and 5 reads it, so
      * setDynamicData has to run before such a click.
@@ -115,6 +151,28 @@
         playing = false;
     }
 
+    /**
+     * The address last given to setVideoUrl, for a play listener that plays the video itself.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * The post last given to setDynamicData, or null when none has been set yet.
+     */
+    public DynamicBean getDynamicData() {
+        return bean;
+    }
+
+    /**
+     * Sets the listener that hears of each tap first. It stays in place when the item is bound to
+     * another post; null removes it, and the item then handles every tap on its own.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.playListener = listener;
+    }
+
     public void setVideoPlayer(ViewVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
     }
@@ -123,17 +181,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dyna_video_container:
+                int playMode = getPlayMode((FrameLayout) view);
+                // The listener goes first; when it deals with the tap itself, nothing below runs.
+                if (playListener != null && playListener.onVideoPlay(this, playMode)) {
+                    break;
+                }
                 // The title passed to the player is the bean's content, or a fixed fallback label
                 // when CheckUtils.checkName chooses it.
-                if(type == 4 || type == 5){
+                if (playMode == PLAY_STANDALONE) {
                     ActivityVideoPlayer.open(getContext(), videoUrl, getShareTitle(), CheckUtils.checkName(bean.getContent(), "视频集锦"), getShareUrl());
                 }else {
-                    // A child already inside the container means an earlier click added the inline
-                    // player, so this click goes full screen; an empty container starts inline
-                    // playback instead.
-                    FrameLayout fModel = (FrameLayout) view;
                     FrameLayout fl = (FrameLayout) view.getParent();
-                    if (fModel.getChildAt(0) != null) {
+                    if (playMode == PLAY_FULL_SCREEN) {
                         // The context must be a XunqiuActivity for this cast; the parent's first
                         // child, cast to ImageView, is passed along with the player's root view.
                         XunqiuActivity activity = (XunqiuActivity) getContext();
@@ -150,6 +209,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells which path a tap takes right now. For the inline types, a child already inside the
+     * container means an earlier click added the inline player, so the next click goes full
+     * screen; an empty container starts inline playback instead.
+     */
+    private int getPlayMode(FrameLayout container) {
+        if (type == 4 || type == 5) {
+            return PLAY_STANDALONE;
+        }
+        return container.getChildAt(0) != null ? PLAY_FULL_SCREEN : PLAY_INLINE;
     }
 
     private String getShareUrl() {
